In the second-PIN request interactor, the code that turns a repository result into a screen state is harder to read than its job requires. The error, network error and loading branches each repeat the same steps to replace the view state. The success branch buries its one decision under the assembly of a fixed dialog message. Please simplify this mapping so that each outcome reads as a plain choice of state, and the replacement rule exists only once. Every outcome must keep its current view state, message text, dialog type and state event, and callers must not notice any difference.

The handler in this interactor answers one question per outcome: which CardTransferConfirmViewState should the confirm screen get? The present lines make that answer hard to see. handleError, handleNetworkError and handleLoading each call the base implementation, open an apply block and assign viewState inside it. The only thing that differs between the three blocks is the state being assigned, SecondPinError twice and SecondPinLoading once, yet each block spends three lines on it.

handleSuccess has a different form of the same problem. It puts the view state in a local, builds the Persian text in a second local, wraps that text in a Response held by a third local, and only then returns the DataState. The two facts that matter are the choice of SecondPinSuccess(null, false) and the fact that apiResultObj plays no part in it. Both are separated from the return by the dialog construction, which is presentation detail.

The repetition also carries a rule that is easy to break. The comment above handleError says that the message and state event from the base handler are kept and only viewState is replaced. That rule applies to all three overrides, but it is written out as code three times. Somebody who adds another state or edits one branch could build a fresh DataState there and lose the base message, and nothing in the structure would discourage it.

I therefore want a small private extension on DataState<CardTransferConfirmViewState>, called withViewState, which assigns the given state and returns the same object. Each of the three overrides then becomes the base call followed by withViewState and the state it wants. I keep apply inside the extension, because the present code mutates the instance that the base handler returns. A copy would be a different design, and it would depend on DataState being a data class, which I would have to check first. The parameter is named newViewState on purpose: a parameter called viewState would hide the property inside the block, and the assignment would then not compile.

For the success branch I move only the message into a private function, secondPinRequestedMessage, which returns the ResponseStateMessage. handleSuccess can then be a single DataState expression with three arguments: the message, the state and stateEvent. The comment about the informational dialog moves with the code that it describes, and the comment about apiResultObj stays in the handler, because that is where a reader wonders why the parameter is unused.

I considered moving the whole success DataState into a helper that takes the state event, and I decided against it. Inside the anonymous handler, the name stateEvent may resolve to a property inherited from ResultResponseHandler rather than to the argument of the enclosing function, and that property probably has a wider type. A helper with a specific parameter type could then fail to compile. Leaving stateEvent exactly where it is used today avoids the question. A named handler class is the other obvious alternative, but it would probably have to spell out the type of the repository result and would add more structure than four short overrides deserve.

I also prefer a function to a stored property for the message. Today every successful result creates its own Response and its own ResponseStateMessage. A property would share one instance between all results, and that could matter if something downstream compares messages by identity or alters them. A function keeps the present behaviour of one new object per success, so I do not need to find out.

Two inputs show that the outcomes match. Suppose a server error arrives and the base handleError returns a DataState with some message M and state event E. The present apply block sets viewState to SecondPinError and returns that same object, still holding M and E. With the extension, the same object comes back with SecondPinError, M and E. For a successful call, the present lines return SecondPinSuccess(null, false) together with the fixed text, UIComponentType.Dialog and MessageType.Info. The new expression passes the same values in the same constructor positions, and the text itself is carried over character for character.

Nothing has to change outside this class. CardTransferConfirmInteractors holds the interactor as a cardTransferHarim2OTPInteractor property, and since both helpers are private, the type it sees offers the same public members as before. No import is needed either, because the helpers use only types that the handler already works with. The override of getServiceType is not affected, and I place the helpers after it so that the mapping stays at the top of the class.

A test should pin down the mapping per outcome. Success should give SecondPinSuccess with null and false, the exact text, the Dialog component and the Info type. A server error and a network error should both give SecondPinError while keeping whatever message the base handler produced, and loading should give SecondPinLoading on the same terms. The check on the preserved message is the most valuable one, because it guards the rule that now lives only in withViewState.

@@ -46,45 +46,31 @@
                 ) {
                     override suspend fun handleSuccess(
                         apiResultObj: HarimOtpV2ResponseDomainEntity
-                    ): DataState<CardTransferConfirmViewState> {
+                    ): DataState<CardTransferConfirmViewState> =
                         // apiResultObj is never read, so only the fact that the call succeeded
-                        // decides this state and the fixed info message below.
-                        val viewState = CardTransferConfirmViewState.SecondPinSuccess(null, false)
-                        val message = "درخواست ارسال رمز پویا برای بانک صادرکننده کارت شما ارسال شد. " +
-                                "لطفا پس از دریافت، رمز را وارد نمایید."
-                        // The fixed Persian text is shown as an informational dialog rather than
-                        // as an error.
-                        val response = Response(
-                            message,
-                            UIComponentType.Dialog,
-                            MessageType.Info
-                        )
-                        return DataState(
-                            ResponseStateMessage(response),
-                            viewState,
+                        // decides this state and its fixed info message.
+                        DataState(
+                            secondPinRequestedMessage(),
+                            CardTransferConfirmViewState.SecondPinSuccess(null, false),
                             stateEvent
                         )
-                    }
 
                     // Keeps the message and state event built by the base handler and replaces
                     // only viewState, so server errors and network errors both end in
                     // SecondPinError.
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<CardTransferConfirmViewState> =
-                        super.handleError(errorResponseDomainEntity).apply {
-                            viewState = CardTransferConfirmViewState.SecondPinError
-                        }
+                        super.handleError(errorResponseDomainEntity)
+                            .withViewState(CardTransferConfirmViewState.SecondPinError)
 
                     override suspend fun handleNetworkError(): DataState<CardTransferConfirmViewState> =
-                        super.handleNetworkError().apply {
-                            viewState = CardTransferConfirmViewState.SecondPinError
-                        }
+                        super.handleNetworkError()
+                            .withViewState(CardTransferConfirmViewState.SecondPinError)
 
                     // Loading keeps the base loading message but sets SecondPinLoading as the view
                     // state.
                     override suspend fun handleLoading(loadingMessage: String?): DataState<CardTransferConfirmViewState> =
-                        super.handleLoading(loadingMessage).apply {
-                            viewState = CardTransferConfirmViewState.SecondPinLoading
-                        }
+                        super.handleLoading(loadingMessage)
+                            .withViewState(CardTransferConfirmViewState.SecondPinLoading)
                 }.getResult()
             )
         }
@@ -95,5 +81,28 @@
      */
     override fun getServiceType(): ServiceCallType = ServiceCallType.depositService
 
+    /**
+     * Builds a new message for a second-PIN request that succeeded. The fixed Persian text is
+     * shown as an informational dialog rather than as an error.
+     */
+    private fun secondPinRequestedMessage(): ResponseStateMessage =
+        ResponseStateMessage(
+            Response(
+                "درخواست ارسال رمز پویا برای بانک صادرکننده کارت شما ارسال شد. " +
+                        "لطفا پس از دریافت، رمز را وارد نمایید.",
+                UIComponentType.Dialog,
+                MessageType.Info
+            )
+        )
+
+    /**
+     * Replaces only the view state and returns the same DataState, so the message and state event
+     * set by the base handler stay as they are.
+     */
+    private fun DataState<CardTransferConfirmViewState>.withViewState(
+        newViewState: CardTransferConfirmViewState
+    ): DataState<CardTransferConfirmViewState> =
+        apply { viewState = newViewState }
+
 
 }
